The index bar only highlights a letter while a finger is on it. When the user scrolls the country list itself, the bar stays entirely grey and gives no hint of which section is showing. Let the screen that owns the bar tell it the list's current letter and have that letter highlighted whenever none is being touched. Screens that never do this should look as they do now.

The bar knows only one kind of highlight. onDraw paints a cell blue when its position equals mChoose and grey otherwise, and mChoose is -1 when no letter is chosen, which no loop position can equal. So with no finger on the bar every letter is grey, whatever the list beside it is showing. Nothing in the state of the view can hold the list's position, so the owner cannot express it even if it knows the section.

The tempting shortcut is to let the owner write into mChoose, but that field means the letter under the finger. A scroll callback arriving in the middle of a drag would overwrite the touched cell, and the end of a touch would wipe out the section mark. I prefer a second field, mCurrent, also starting at -1, and let onDraw decide which of the two to paint: the touched cell if there is one, otherwise the current one. I keep the same blue for both, since only one cell is ever marked at a time and a second colour would raise a styling question nobody needs answered here.

The owner passes a letter, not a position, because the listener already speaks in strings and callers should not depend on cell numbers. setCurrentLetter looks the string up in LETTERS with an exact match. Anything not found, including null or a lower-case letter, gives -1 and removes the mark, which is a sensible way to say that the list has no section. Calling equals on the array element keeps null harmless. A scrolling list may call this many times within one section, so the view is invalidated only when the position really changes. The method does not notify mListener: if it did, a listener that scrolls the list could end up reacting to the list's own scrolling.

Take a letter at position 2 as the list's section, with nothing touched. Today mChoose is -1, the comparison fails for every i, and position 2 is drawn grey like the rest. With the new state mCurrent is 2, the marked position is 2, and that letter is blue. If the finger then rests on position 5, mChoose is 5 and only that letter is blue, just as a touch looks now. Once mChoose returns to -1 and the view redraws, position 2 is marked again; the touch handling probably already redraws at that moment, which is worth checking.

ChooseCountryActivity only hands over its bubble view and its listener, so for it mCurrent stays -1 and the drawing is unchanged until it reports its scroll position, which is a separate step. A test should pin down that a known letter is marked when idle, that a touched letter takes precedence, that an unknown string or null clears the mark, and that setting the current letter never reaches the listener. The comment on mChoose also has to change, because -1 there no longer guarantees that no cell is highlighted.

@@ -32,9 +32,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is chosen, so no cell is highlighted.
+     * -1 means no letter is being touched; onDraw then highlights mCurrent instead.
      */
     private int mChoose = -1;
+    /**
+     * Cell of the section the list is showing; -1 means there is none to highlight.
+     */
+    private int mCurrent = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +54,33 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is showing, whenever no letter is being
+     * touched. A string that is not one of the index letters, or null, removes the highlight.
+     * The listener is not told.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may call this very often, so redraw only when the cell changes.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        // The letter under the finger takes precedence over the list's section.
+        int marked = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+            mPaint.setColor(i == marked ? Color.BLUE : Color.GRAY);
             // Centres each glyph in its cell. ascent is negative, so subtracting (ascent +
             // descent) / 2 moves the baseline down by half the text height below the cell centre.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
